The "More filters" button in the exposed filters bar always comes after every exposed filter. The buttons are sized so that three columns fill the screen width, so in a category with three or more exposed filters the button starts outside the first three columns and is easy to miss. Let the code that builds the bar choose where this button goes: before all the filters, in the last column that fits before scrolling, or after all the filters as today. Screens that make no choice must keep the current order, and existing construction calls must still compile.

The adapter binds positions below data.size to the real filters and binds the one remaining position to moreFilters. The item count is data.size + 1, so the synthetic button always exists, and it is always last. Nothing in the constructor lets the owner of the bar ask for anything else.

That matters because of how the buttons are sized. itemWidth divides the screen width, less the paddings, by 3, so three buttons fill the width. The example in the comment makes this concrete: a 1080 px screen with paddings of 16 and 8 gives 344 px per button. With two exposed filters, "More filters" is the third button and fits. With three or more, it is at least the fourth, so the user probably has to scroll sideways to find it. I infer the sideways scrolling from the width calculation, because the layout manager is set up elsewhere and still has to be checked.

What I want is a choice of placement made at construction. Three placements cover the useful cases. START puts the button before every filter. END keeps the present order. LAST_VISIBLE_COLUMN puts the button in the third column when enough filters exist to push it further out. That last option is the interesting one, since it keeps the most important filters first while the button still fits on an unscrolled bar.

An enum fits this better than a raw index passed by the caller. An index would force each caller to know that three columns fit the screen and to handle categories with very few filters. That knowledge already belongs to this adapter, because it computes the width. A Boolean such as "show first" would be smaller, but it could not express the third-column placement, which is the one that solves the visibility problem without demoting every real filter.

The number of columns now matters in two calculations: the divisor in itemWidth and the index used by LAST_VISIBLE_COLUMN. If the two drifted apart, the button could land in a column that is partly or wholly off the screen. I therefore move the 3 into VISIBLE_COLUMNS and use it in both. The division is still a Float divided by the Int 3, so the 344 in the comment's example does not change.

Compatibility of the constructor needs some care. CategoryV2Activity builds the adapter with a context, the filters and a trailing lambda, so the lambda has to remain the last parameter. Putting the placement before onClick with a default value would serve that call, but it would break any caller that passes the function as the third argument inside the parentheses. A secondary constructor with the existing three parameters accepts both forms and delegates with END. The primary constructor takes the placement explicitly and needs no default.

For the position itself I want one small function that returns the index of the button for the current placement, and another that maps an adapter position to a FilterType. The mapping has three cases. At the button's index it returns moreFilters, below that index it returns data[position], and above it returns data[position - 1], because the button has taken one slot. onBindViewHolder then only binds whatever the mapping returns.

Take five exposed filters A, B, C, D and E. The present lines bind A to E at positions 0 to 4 and moreFilters at position 5. With END the index is data.size, which is 5, so every position gives the same item as now. With LAST_VISIBLE_COLUMN the index is the smaller of 2 and 5, so the order becomes A, B, "More filters", C, D, E. With START the index is 0 and the filters fill positions 1 to 5.

Short lists are the edge case worth thinking about. With only filter A, the third column does not exist, because there are just two items. Taking the smaller of VISIBLE_COLUMNS - 1 and data.size gives 1, so the order is A and then "More filters", exactly as today. With no exposed filters at all, every placement gives index 0 and the button is the only item. In no case does data[position - 1] read past the list, since the highest valid position is data.size.

I compute the index on each call instead of storing it at construction. data is a mutable list exposed by the adapter, and getItemCount already reads its size live. A stored index could disagree with that count if someone added or removed a filter later and then notified the adapter. The calculation is one when expression, so there is nothing to gain from keeping the result.

getItemCount itself stays correct, because each placement shows the button exactly once and the total remains data.size + 1. Its comment says the extra item is at the end, though, which would no longer hold for every placement. The same goes for the comment that calls moreFilters the trailing button, and for the header that describes it as the last item. These need new wording. The check that bind makes with == depends on the item and not on its position, so the sentinel keeps its role wherever it is placed.

A test should pin down the order for each placement with zero, one, two, three and five exposed filters, checking that every filter appears once and in its original order, and that the button appears once. It should also build the adapter through the three-parameter constructor and confirm that the button is last. Three filters is the first size at which LAST_VISIBLE_COLUMN and END differ: the former puts the button at position 2 and the latter at position 3. A check on itemWidth for a known screen size would guard the shared column count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's exposed filters as equal-width buttons and adds a synthetic "More filters"
- * button as the last item. The exposed ids are resolved to FilterType objects once, when the
+ * button, by default as the last item. The caller may instead place it first or in the last column
+ * that fits the screen. The exposed ids are resolved to FilterType objects once, when the
  * adapter is built. For each row, bind chooses the selected state and the label. The synthetic
  * button uses the state of the filters as a whole, and a real filter uses its own state. Selected
  * buttons are drawn blue and the others gray and black. Any click hands that row's FilterType to
@@ -31,8 +32,36 @@
 class ExposedFiltersAdapter(
         context: Context,
         val filters: CategoryFilters,
+        val moreFiltersPlacement: MoreFiltersPlacement,
         val onClick: (FilterType) -> Unit
 ) : RecyclerView.Adapter<ExposedFiltersAdapter.WordViewHolder>() {
+
+    /** Where the "More filters" button sits among the exposed filters. */
+    enum class MoreFiltersPlacement {
+        /** Before every exposed filter. */
+        START,
+
+        /**
+         * In the last column that fits the screen before scrolling, or after every exposed filter
+         * when there are too few of them to reach that column.
+         */
+        LAST_VISIBLE_COLUMN,
+
+        /** After every exposed filter. */
+        END
+    }
+
+    private companion object {
+        /** Number of button columns that share the screen width. */
+        const val VISIBLE_COLUMNS = 3
+    }
+
+    /** Places the "More filters" button after every exposed filter. */
+    constructor(
+            context: Context,
+            filters: CategoryFilters,
+            onClick: (FilterType) -> Unit
+    ) : this(context, filters, MoreFiltersPlacement.END, onClick)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -40,7 +69,8 @@
     val blackColor = ContextCompat.getColor(context, R.color.black)
 
     /**
-     * Sentinel for the trailing button; bind recognises it with ==, so only an item equal to this
+     * Sentinel for the "More filters" button, wherever moreFiltersPlacement puts it; bind
+     * recognises it with ==, so only an item equal to this
      * instance is styled from the overall filter state.
      */
     val moreFilters = FilterType("all",
@@ -58,7 +88,7 @@
      * example, a 1080 px screen with paddings of 16 and 8 gives (1080 - 32 - 16) / 3 = 344.
      */
     val itemWidth = ((getWidthScreen(context) - context.resources.getDimension(R.dimen.filter_padding) * 2 - context.resources.getDimension(
-                R.dimen.filter_item_padding) * 2) / 3).toInt()
+                R.dimen.filter_item_padding) * 2) / VISIBLE_COLUMNS).toInt()
 
     /**
      * Keeps the order of exposedFiltersList; first throws if an exposed id has no matching filter
@@ -68,7 +98,7 @@
         filters.filterTypes.first { it.id == id }
     }.toMutableList()
 
-    // One extra item at the end for the "More filters" button
+    // One extra item for the "More filters" button, which every placement shows exactly once
     override fun getItemCount(): Int {
         return data.size +1
     }
@@ -78,12 +108,32 @@
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        // Positions 0 until data.size are real filters; the single position equal to data.size is
-        // the synthetic button.
-        if (position < data.size)
-            holder.bind(data[position])
-        else
-            holder.bind(moreFilters)
+        holder.bind(filterAt(position))
+    }
+
+    /**
+     * Adapter position of the synthetic button. It is computed on every call, so it follows the
+     * current size of data just as getItemCount does.
+     */
+    private fun moreFiltersPosition(): Int {
+        return when (moreFiltersPlacement) {
+            MoreFiltersPlacement.START -> 0
+            MoreFiltersPlacement.LAST_VISIBLE_COLUMN -> minOf(VISIBLE_COLUMNS - 1, data.size)
+            MoreFiltersPlacement.END -> data.size
+        }
+    }
+
+    /**
+     * Maps an adapter position to its filter. Real filters keep their order, and those after the
+     * synthetic button are shifted by the one position it takes.
+     */
+    private fun filterAt(position: Int): FilterType {
+        val moreFiltersPosition = moreFiltersPosition()
+        return when {
+            position == moreFiltersPosition -> moreFilters
+            position < moreFiltersPosition -> data[position]
+            else -> data[position - 1]
+        }
     }
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
